Tapping the filter item on the documents screen does nothing at all when the document types have not arrived. If the request for them failed, the item stays dead for as long as the screen is open, with no message and no way to recover. A tap should always lead somewhere. While the types are still loading, show the usual waiting dialog and open the filter when they arrive. If the earlier request failed, ask again. If that fails too, show the same no-connection warning the document list uses. Failures nobody is waiting on should stay silent.

The filter item depends on a second request that the user never sees. In onOptionsItemSelected the dialog opens only when responseDocumentiTipologieList is non-null, and the method returns true either way. So a tap that arrives too early is consumed and thrown away. Nothing on the screen tells the user whether the tap was registered.

The worse case is a failed request. In fetchTipologieAllegati both onError and onCompleted are empty, and the comment above the method says outright that after a failure the list stays null and the filter item does nothing. Nothing in the tap handler starts that request again. One network hiccup at the wrong moment therefore disables filtering, probably until the screen is opened afresh.

There is also a quieter failure. The subscriber receives a Response, and onNext simply stores response.body(). When the server answers with an error status, Retrofit delivers that through onNext with a null body, not through onError. The list is then null although the request ended normally, and the tap is just as dead as after a dropped connection. Any cure that only looks at onError would miss this.

What I want is for the tap to be remembered. I add a boolean field, filterDialogPending, which becomes true when the user taps without types and goes back to false when the request ends. The tap handler delegates to openFilterDialog. With the list present, it calls showDialog with the same three arguments as today. Otherwise it sets the flag, shows the progress dialog and makes sure a request is running.

To decide whether one is running I use the subscription that is already held for onDestroyView. RxJava unsubscribes a subscriber once it has finished, whether by completing or by failing, so isUnsubscribed() is true for a dead request and false for one still in flight. If it is in flight I just wait for it. If it is finished I call fetchTipologieAllegati again. A separate "loading" flag would duplicate what the subscription already knows.

The moment at which the waiting tap is answered matters. Doing it in onNext looks natural, but a null body followed by a tap before onCompleted would leave the flag set with nobody left to clear it, and the progress dialog cannot be cancelled. So onNext keeps its single job of storing the list, and both terminal callbacks call onTipologieRequestEnded. The subscriber is unsubscribed in the same main-thread call that runs them, so no tap can slip in between.

Take a user who taps after the types request has failed. Today the list is null, the condition is false, the method returns true and the screen does not change, however many times they tap. With the new lines the first tap sets filterDialogPending to true, shows the progress dialog and finds tipologieSubscription unsubscribed, so a new request goes out. If it answers with two types, onNext stores them, onCompleted clears the flag, dismisses the progress dialog and opens the filter. The next tap finds the list and opens the dialog at once.

Now take a tap while the first request is still running. Today it is lost, and the user has to guess when to try again. With the new lines isUnsubscribed() is false, so no second request is sent, and the one already on its way opens the dialog when it completes. If instead it comes back with a null body, the list is still null in onTipologieRequestEnded, so the warning appears, and another tap starts a fresh request.

I considered disabling the menu item until the types are in. That would be more honest than a dead tap, but it still offers no way out of a failure, and the menu would need redrawing when the list arrives. Retrying automatically inside onError is the other obvious route. It would keep sending requests on a phone with no connection even when the user has no interest in filtering. Retrying on a tap ties the extra traffic to someone actually wanting it.

The silence of the background request is deliberate and I keep it. onTipologieRequestEnded returns immediately when nobody is waiting, so a failure at start-up still shows nothing on behalf of the types. The documents request has its own warning, and two identical warnings on top of each other when the network is down would be worse than one.

For the progress and the warning I reuse what fetchDocumenti has. Its four lines that configure and show pDialog move into showProgress, and the SweetAlertDialog built in its onError moves into showConnectionWarning, with the same title, text, buttons and cancel listener. The document list behaves as before, since it still dismisses pDialog first and then shows the same warning. The two paths cannot drift apart in wording later.

Sharing pDialog has one consequence to weigh. If the document list were fetched again while a tap is waiting, whichever request ended first would dismiss the progress dialog for both. Since the dialog is not cancelable and covers the screen, the user can hardly start such an overlap. If it did happen, the flag would still be set and the filter would still open, so only the spinner would vanish early. I don't think a counter is worth it for that.

Leaving the screen needs care as well. onDestroyView already unsubscribes from the types request and dismisses pDialog if it is showing, so no callback can arrive afterwards. But the flag would survive in the fragment object, and if the same instance got a new view, a later reply could open a dialog nobody had asked for. So I reset filterDialogPending there. The comment on showDialog says the options menu is its caller, which is no longer the whole story, so it now speaks of the fragment.

fetchTipologieAllegati and fetchDocumenti stay public with the same signatures, the additions are private, and createFor, which the main activity uses to open this screen, is not involved. A test should pin down four things: a tap with a request in flight sends no second one and opens the dialog on completion; a tap after a failure sends exactly one new request; a null body with a tap waiting gives the warning and clears the flag; and a failure without a tap shows nothing for the types. A tap with the types present should still open the dialog straight away, without any progress dialog.

@@ -104,6 +104,11 @@
      */
     private Subscription documentiSubscription;
     private Subscription tipologieSubscription;
+    /**
+     * True while a tap on the filter item waits for the document types; the dialog opens, or a
+     * warning appears, when their request ends.
+     */
+    private boolean filterDialogPending = false;
 
     public DocumentiFragment() {
         // Required empty public constructor
@@ -176,13 +181,45 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.btn_filtra_doc:
-                // Passes the current filter object itself, and the dialog edits that same
-                // instance. The dialog needs the document types, so it opens only once they are in.
-                if (responseDocumentiTipologieList != null)
-                    filterDialog.showDialog(getActivity(), filtroDocumenti,responseDocumentiTipologieList);
+                openFilterDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the filter dialog, or waits for the document types it needs when they are missing.
+     */
+    private void openFilterDialog() {
+        if (responseDocumentiTipologieList != null) {
+            // Passes the current filter object itself, and the dialog edits that same instance.
+            filterDialog.showDialog(getActivity(), filtroDocumenti, responseDocumentiTipologieList);
+            return;
+        }
+        filterDialogPending = true;
+        showProgress();
+        // A request still in flight will answer this tap; one that has ended is sent again.
+        if (tipologieSubscription == null || tipologieSubscription.isUnsubscribed()) {
+            this.fetchTipologieAllegati();
+        }
+    }
+
+    /**
+     * Answers a waiting tap once the types request is over; without one it does nothing, so
+     * failures in the background stay silent.
+     */
+    private void onTipologieRequestEnded() {
+        if (!filterDialogPending) {
+            return;
+        }
+        filterDialogPending = false;
+        pDialog.dismiss();
+        // The list is still null after an error and also after a reply without a body.
+        if (responseDocumentiTipologieList != null) {
+            openFilterDialog();
+        } else {
+            showConnectionWarning();
         }
     }
 
@@ -261,7 +298,7 @@
         }
 
         /**
-         * The type list must be non-null; the options menu only calls this once it has arrived.
+         * The type list must be non-null; the fragment only calls this once it has arrived.
          */
         public void showDialog(Activity activity, POST_FILTRO_DOCUMENTI _filtro, List<RESPONSE_DOCUMENTI_TIPOLOGIE> _tipologie) {
             dialog = new Dialog(activity);
@@ -537,10 +574,7 @@
      */
     public void fetchDocumenti() {
 
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
-        pDialog.setTitleText(getResources().getString(R.string.attendere));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
 
         this.mAPIService = ApiUtils.getAPIService();
         // The request runs on a new thread; observeOn moves the callbacks to the main thread,
@@ -556,21 +590,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whatever its cause, gets the same no-connection warning;
-                        // its cancel button only closes it.
                         pDialog.dismiss();
-                        SweetAlertDialog dlg = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.app_name))
-                                .setContentText(getResources().getString(R.string.no_internet_connection))
-                                .setConfirmText(getResources().getString(R.string.ok))
-                                .showCancelButton(true)
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                });
-                        dlg.show();
+                        showConnectionWarning();
                     }
 
                     @Override
@@ -601,8 +622,37 @@
 
 
     /**
-     * Loads the types the filter dialog needs. No progress dialog is shown and errors are ignored,
-     * so after a failure the list stays null and the filter item does nothing.
+     * Shows the progress dialog, which the user cannot cancel.
+     */
+    private void showProgress() {
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
+        pDialog.setTitleText(getResources().getString(R.string.attendere));
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Every failure, whatever its cause, gets the same no-connection warning; its cancel button
+     * only closes it.
+     */
+    private void showConnectionWarning() {
+        SweetAlertDialog dlg = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.no_internet_connection))
+                .setConfirmText(getResources().getString(R.string.ok))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                });
+        dlg.show();
+    }
+
+    /**
+     * Loads the types the filter dialog needs. It shows no progress dialog itself, and a failure
+     * is reported only if a tap on the filter item is waiting; the next tap sends it again.
      */
     public void fetchTipologieAllegati() {
         this.mAPIService = ApiUtils.getAPIService();
@@ -613,10 +663,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onTipologieRequestEnded();
                     }
 
                     @Override
                     public void onCompleted() {
+                        onTipologieRequestEnded();
                     }
 
                     @Override
@@ -651,6 +703,8 @@
         if (tipologieSubscription != null && !tipologieSubscription.isUnsubscribed()) {
             tipologieSubscription.unsubscribe();
         }
+        // A tap left waiting must not open the dialog on a later view.
+        filterDialogPending = false;
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
